The request log line for authorization requests always prints an empty `ID:` and never says which operation ran. Unrecognised operations silently show the first page. Failures while building the result page are rethrown with no record of the operation, file or positions involved. These gaps make problems hard to trace.

At the start of `doIt`, the syslog entry appends the literal "CDServlet OP:Select Auth,ID:" and then goes straight to ",UID:". So the ID field is always blank. The entry also never says whether the request was SELAUTH, a navigation step, a change request or ORDERAUTH. The session id is already available, because `getFilename` uses `session.getId()` to name the result file, so it is the natural value for that empty field. With session "ABC", user "u1" and operation "AUTHNEXT", the entry today reads "CDServlet OP:Select Auth,ID:,UID:u1,...". Afterwards it reads "CDServlet OP:Select Auth,ID:ABC,REQ:AUTHNEXT,UID:u1,...". Everything after UID stays the same.

The dispatch chain ends with the ORDERAUTH branch and has no else. As the existing comment says, any other operation falls through with pos and prevpos at 0 and ends up in `selret.doIt(0,0)`. That quietly renders the first page. I keep that behaviour, because a caller may depend on it. I only add an else branch that writes a syslog entry naming the operation and user, so a bad operation string shows up in the log. The comment below it is updated to match. For an operation "FOO", the output today is only the header line. Afterwards there is a second line, "CDServlet OP:Select Auth unknown request,REQ:FOO,UID:u1".

The final `catch( CDException e )` only rethrows. At that point the useful context is the operation, pos, prevpos, sumpos and the result filename, and all of it is lost to the log. I log these before rethrowing and still throw the same exception object, so callers see no difference. I concatenate `e` itself rather than `e.getMessage()`, so a null message still prints something meaningful.

I reuse `CDSyslog.syslog(String,2)` exactly as the file already calls it, rather than a new level whose meaning I would have to guess. The IOException path already turns failures into `CDException(12)`, and I leave it alone. A test should check three things: the header carries the session id and operation, an unknown operation both logs and still reaches `doIt(0,0)`, and a failing `CDSelauthReturn` call logs once and rethrows the identical exception.

@@ -76,6 +76,8 @@
 
 		StringBuffer logString = new StringBuffer();
 		logString.append("CDServlet OP:Select Auth,ID:");
+		logString.append(session.getId());
+		logString.append(",REQ:"+operation);
 
 		logString.append(",UID:"+CDUtils.getPropertyString(CDPropertyTable,"user_id"));
 		String remoteIP = req.getRemoteAddr();
@@ -152,8 +154,13 @@
 			cmd.prepareGroupCmd(CDParmTable);
 			cmd.processCmdWR(apiwrapper,filename);
 		}
-		// SELAUTH, ORDERAUTH and navigation reach here. Any other operation also arrives here with
-		// pos and prevpos still 0 and goes to selret.doIt(0,0).
+		else {
+			// Unrecognized operations still fall through to selret.doIt(0,0) below; record them so
+			// the fallback is visible in the log.
+			CDSyslog.syslog("CDServlet OP:Select Auth unknown request,REQ:"+operation+",UID:"+CDUtils.getPropertyString(CDPropertyTable,"user_id"),2);
+		}
+		// SELAUTH, ORDERAUTH and navigation reach here. Any other operation is logged above and also
+		// arrives here with pos and prevpos still 0 and goes to selret.doIt(0,0).
 		try {
 			CDSelauthReturn selret = new CDSelauthReturn(req, res, filename, apiwrapper.getNode(), apiwrapper);
 			if( operation.equals("ORDERAUTH") ) {
@@ -180,6 +187,7 @@
 				selret.doIt(pos,prevpos);
 			}
 		} catch( CDException e ) {
+			CDSyslog.syslog("CDServlet OP:Select Auth failed,REQ:"+operation+",POS:"+pos+",PREVPOS:"+prevpos+",SUMPOS:"+sumpos+",FILE:"+filename+",ERR:"+e,2);
 			throw e;
     }
 
